The test where the country list fails on first launch stops as soon as the retried countries dialog appears. It never checks that the retried list works: that no user exists before the retry, and that picking a country from the retried dialog creates the user, as on a normal first launch. The case should follow the flow to its end.

Today `firstLaunchChoosesCountryCreatesUserAndShowsTheList` does the country choice inline. It takes the latest dialog, clicks the first row of its `R.id.countries` list, and presses `R.id.confirm_button`. It then waits until `user_informations` holds a non-zero `user_id`. `aCountryListThatFailsOnFirstLaunchOffersTheRetryAtOnce` breaks the countries link, waits for the retry dialog, and restores the link. It presses retry, presses the snackbar action, and ends once a dialog with `R.id.countries` shows. So it proves the dialog comes back, but not that the list inside it can be used. A retry that brought back an empty or broken dialog, or one whose confirm did nothing, would still pass.

I want the failing-list case to finish the first-launch flow. Before the retry, the stored user id must still read 0, because no country could be chosen. After the retry, choosing the first country must lead the app to store a new user id. The failing start keeps that id at 0 because `storeFirstLaunch(0, 0, "", null, false)` stores no user. So an id different from 0 after the choice shows the whole flow ran.

I could copy the row click, confirm and wait into the third test. Instead I move them into one private helper, `chooseFirstCountry`, which both tests call. It takes the list activity, picks row 0 of the showing countries dialog, confirms, and waits up to 10000 ms for a non-zero `user_id`. It returns that id. The first test then calls it where the inline lines stood, with the same calls and the same timeout, so what it checks does not change. The comment about the id reading 0 until confirmation moves into the helper with the code it describes. The helper declares `throws Exception` like the tests, so whatever `Loopers.idleMainUntil` may throw passes through.

For the new checks: just before the retry is pressed, the third test reads `user_informations` and asserts `user_id` equals 0. This sharpens the case. If the failed country request had somehow led to a user being made, the test would now catch it. Taking the snapshot after the link is restored but before the click keeps the retry from racing with the assert. After the countries dialog appears, the test calls the helper. I assert that the returned id differs from 0, so the test reads clearly, even though the wait inside already implies it.

Example: in the third test as it is today, a retry whose dialog confirms nothing still ends green once `R.id.countries` is found. With the new lines, the helper's wait for a non-zero id would time out after 10000 ms and fail. In the first test, the seller is signed up beforehand. After confirmation the app stores the new user's id, which reads non-zero, and the flow continues to the "(1)" ad count exactly as before.

@@ -62,15 +62,7 @@
         // By now the link table is stored under names from string resources; the sign-in link's
         // URL must end in its link name.
         assertTrue(app.getString(list.getString(R.string.sign_in_), "").endsWith("/sign_in_"));
-        Dialog countries = Screens.latestDialog();
-        ListView rows = countries.findViewById(R.id.countries);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Screens.latestDialog().findViewById(R.id.confirm_button).performClick();
-
-        SharedPreferences user = list.getSharedPreferences("user_informations", 0);
-        // The user id reads 0 until the app stores the new user's id after the country is
-        // confirmed.
-        Loopers.idleMainUntil(() -> user.getInt("user_id", 0) != 0, 10000);
+        chooseFirstCountry(list);
         // "(1)" is the count of the single ad added at the start.
         Loopers.idleMainUntil(() -> Screens.texts(list.findViewById(R.id.small_ad_number_view)).contains("(1)"), 10000);
         list.findViewById(R.id.see_small_ads).performClick();
@@ -100,11 +92,34 @@
         // The real link is restored before the retry is pressed, so the retried request can
         // succeed.
         app.edit().putString("get_countries_", countries).commit();
+        // The failed countries list gave the user nothing to choose, so no user exists yet.
+        SharedPreferences user = list.getSharedPreferences("user_informations", 0);
+        assertEquals(0, user.getInt("user_id", 0));
         Screens.latestDialog().findViewById(R.id.positive_button).performClick();
         // After the retry a snackbar with an action appears; pressing it must bring up the dialog
         // holding the countries list.
         Loopers.idleMainUntil(() -> list.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action) != null, 10000);
         list.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Loopers.idleMainUntil(() -> Screens.latestDialog().findViewById(R.id.countries) != null, 10000);
+        // The retried list must be usable: choosing from it creates the user as on a normal first
+        // launch.
+        assertTrue(chooseFirstCountry(list) != 0);
+    }
+
+    /**
+     * Picks the first row of the showing countries dialog, confirms it and waits until the app has
+     * stored the id of the user it creates for that country; returns that id.
+     */
+    private static int chooseFirstCountry(ViewListActivityNew list) throws Exception {
+        Dialog countries = Screens.latestDialog();
+        ListView rows = countries.findViewById(R.id.countries);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Screens.latestDialog().findViewById(R.id.confirm_button).performClick();
+
+        SharedPreferences user = list.getSharedPreferences("user_informations", 0);
+        // The user id reads 0 until the app stores the new user's id after the country is
+        // confirmed.
+        Loopers.idleMainUntil(() -> user.getInt("user_id", 0) != 0, 10000);
+        return user.getInt("user_id", 0);
     }
 }
